On a desktop with several monitors, our floating dialogs always end up on the main one. If the user clicks on the second monitor, the dialog is pulled back to the main screen, away from the mouse. Centred dialogs also ignore where the owner window is.

A dialog shown at the mouse should stay fully on the monitor containing the mouse. A centred dialog should appear on the monitor of its visible owner. Where no such monitor can be determined, keep using the main screen. A centred dialog larger than its screen should also start at the screen edge, not beyond it.

The cause sits in `correctDialogPosition`. It clamps the location between zero and the size reported by `Toolkit.getDefaultToolkit().getScreenSize()`. On a multi-monitor desktop that size describes the primary display only, and zero is the primary display's own corner. So the method does more than keep the dialog visible: it forces the dialog onto the primary monitor wherever it was meant to go.

Take two 1920 by 1080 monitors side by side, with the second starting at x = 1920, and a 600 by 400 dialog shown with `showWithMouseInCenter` at (2500, 400). The requested location is (2200, 200), which lies entirely on the second monitor. The present clamp computes the smaller of 2200 and 1920 - 600, so the dialog lands at (1320, 200), well away from the mouse. A monitor to the left of the primary one fails the same way: a mouse at (-900, 500) asks for x = -1200, and the clamp raises it to 0.

The clamp needs a rectangle with an origin, not just a size. I pass `correctDialogPosition` the bounds of the target screen, and each limit becomes relative to `screen.x` and `screen.y`. With the second monitor's bounds, the first example gives a lower limit of 1920 and an upper limit of 3240, so x stays 2200. On the left monitor the limits are -1920 and -600, so -1200 survives as well. With a single monitor at the origin the expressions reduce to today's.

Simply dropping the clamp, or clamping to the union of all monitors, would be shorter but worse. The union would let a dialog straddle two screens, and with monitors of different heights it could put part of the dialog where nothing is displayed. Clamping to one chosen monitor keeps the existing promise that the dialog is wholly visible. For instance, a mouse at (1930, 400) centres the 600-wide dialog at x = 1630, across the boundary, and the new limit moves it to 1920.

For the two mouse methods the choice of monitor is clear: the one containing `mouseCursor`. The point is already used directly in `setLocation`, so it is in desktop coordinates, the same space in which `GraphicsConfiguration.getBounds()` reports each device. I pick the screen from the mouse and not from the computed dialog corner, because the corner can easily fall on a neighbouring monitor while the user is looking at the one with the cursor.

A point can also miss every monitor, for example in the empty corner beside a shorter display. Then I fall back to a rectangle built from the toolkit's screen size, whose origin is zero. This keeps the present clamping for such points. Searching for the nearest monitor is possible, but it adds geometry for a case that a real mouse position should rarely produce.

`showOnCenterOfScreen` takes no point, so it needs another hint. The owner window is the natural one, since the user is most likely working there. I use the centre of the owner's bounds when the owner is showing, and pass it to the same lookup. An owner that is null or hidden leaves the choice with the primary screen, which is where the dialog goes now. Using the owner's centre also means that an owner positioned outside every monitor gets the same fallback. With the owner on the second monitor, the 600 by 400 dialog moves from (660, 340) to (2580, 340).

That method has an ordering problem that matters more once neighbouring monitors are involved. It reads the dialog size first, then lets the correction shrink the dialog, and finally sets the location from the old size. A 2200 by 700 dialog on a single 1920 by 1080 screen becomes 1920 wide but is placed at x = -140, so its left part is cut off and would spill onto any monitor there. If I centre first and correct afterwards, as the two mouse methods already do, the result is x = 0, y = 190 and a width of 1920. Dialogs that fit are placed exactly as before, because a centred location already lies inside the limits.

I keep the public signatures as they are. Several dialogs extend this class, `TraceHeaderViewDialog` and `ViewSettingsDialog` among them, and they should gain the behaviour without any change of their own. An extra argument for choosing the screen would push the decision onto every caller, although the mouse point and the owner already carry the answer. The lookup helpers can stay private.

I deliberately use the full bounds of the monitor and do not subtract taskbar insets. The current code does not account for them either, and doing so would shift dialogs on ordinary single-monitor desktops, which nobody is asking for here. The comments on the show methods should say which monitor is used, since this is now part of what a caller can expect.

A check should pin down the positions above: a mouse on a right-hand monitor, on a left-hand one with negative coordinates, near a shared edge, and outside all monitors. For centring it should cover a visible owner on the second monitor, a hidden owner, and a dialog wider than the screen. Real monitors are awkward to arrange in an automated test, so some of this probably has to be tried by hand on a two-monitor desktop. The single-monitor and oversized cases need only one display.

@@ -4,8 +4,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -28,29 +32,63 @@
 
     /**
      * Скорректировать положение диалога, чтобы он располагался целиком
-     * видимым на экране
+     * видимым на указанном экране
+     *
+     * @param screen Границы экрана в координатах рабочего стола
      */
-    private void correctDialogPosition() {
+    private void correctDialogPosition(Rectangle screen) {
         
         // смещение
         int x = getLocation().x;
         int y = getLocation().y;
 
         // скорректируем, что бы не выходило за границы экрана
-        x = Math.max(x, 0);
-        y = Math.max(y, 0);
-        x = Math.min(x, Math.max(0, Toolkit.getDefaultToolkit().getScreenSize().width - getWidth()));
-        y = Math.min(y, Math.max(0, Toolkit.getDefaultToolkit().getScreenSize().height - getHeight()));
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        x = Math.min(x, Math.max(screen.x, screen.x + screen.width - getWidth()));
+        y = Math.min(y, Math.max(screen.y, screen.y + screen.height - getHeight()));
         setLocation(x, y);
 
         // корректировка размеров
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setSize(Math.min(getSize().width, screenSize.width),
-                Math.min(getSize().height, screenSize.height));
+        setSize(Math.min(getSize().width, screen.width),
+                Math.min(getSize().height, screen.height));
+    }
+
+    /**
+     * Найти границы экрана, на котором находится точка
+     *
+     * @param point Точка в координатах рабочего стола
+     * @return Границы найденного экрана либо основного, если точка вне всех экранов
+     */
+    private Rectangle getScreenBounds(Point point) {
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(point)) {
+                return bounds;
+            }
+        }
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Найти границы экрана, на котором находится центр окна-владельца
+     *
+     * @return Границы найденного экрана либо основного, если владелец не показан
+     */
+    private Rectangle getOwnerScreenBounds() {
+
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing()) {
+            Rectangle bounds = owner.getBounds();
+            return getScreenBounds(new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2));
+        }
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     }
     
     /**
      * Показать диалог так, чтобы центр указанной компоненты находился под курсором мыши.
+     * Диалог целиком остается на том экране, где находится мышь.
      *
      * @param component Компонента, с которой вызывается данный метод
      * @param mouseCursor Позиция мыши
@@ -75,12 +113,13 @@
         
         // Позиция диалогового окна
         setLocation(mouseCursor.x - thisLeftTop.x, mouseCursor.y - thisLeftTop.y);
-        correctDialogPosition();
+        correctDialogPosition(getScreenBounds(mouseCursor));
         setVisible(true);
     }
 
     /**
-     * Показать диалог так, чтобы его центр совпадал с позицией мыши
+     * Показать диалог так, чтобы его центр совпадал с позицией мыши.
+     * Диалог целиком остается на том экране, где находится мышь.
      *
      * @param mouseCursor Позиция мыши
      */
@@ -88,20 +127,20 @@
         
         // Позиция диалогового окна
         setLocation(mouseCursor.x - getWidth() / 2, mouseCursor.y - getHeight() / 2);
-        correctDialogPosition();
+        correctDialogPosition(getScreenBounds(mouseCursor));
         setVisible(true);
     }
     
     /**
-     * Показать диалог посередине экран
+     * Показать диалог посередине экрана, на котором находится окно-владелец.
+     * Если владелец не показан, используется основной экран.
      */
     public void showOnCenterOfScreen() {
         
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = getSize();
+        Rectangle screen = getOwnerScreenBounds();
 
-        correctDialogPosition();
-        setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        setLocation(screen.x + (screen.width - getWidth()) / 2, screen.y + (screen.height - getHeight()) / 2);
+        correctDialogPosition(screen);
         setVisible(true);
     }
 }
